The picker dialog has a search row, but it is always hidden, and tapping its search button does nothing. With a long list of locations or lead sources, the only way to a row is to scroll. Make search work for every picker type: typing words and searching, by the button or the keyboard, should leave only rows whose displayed text contains every word in any letter case, and a blank search should bring everything back. Say so when nothing matches. Picked rows and location descriptions must stay correct while narrowed, and the keyboard should not pop up on opening.

The dialog already looks up a search row, a search button and a search field, but none of them does anything. The init method sets llSearch to GONE, and the R.id.btnSearch case in onClick holds nothing but a break. The pieces for a search are therefore in place and only the behaviour is missing. Anyone looking for one row among many has to scroll, and that matters most for locations.

Before choosing an approach I look at what depends on row positions. setList hands mItems straight to a HashMapArrayAdapter, so today a position in the list view is also a position in mItems. onItemClick relies on that when it reads LocationDesc.get(pos). Once the list is narrowed the two numberings drift apart, so simply swapping the adapter's rows would show the wrong description without any visible failure.

A concrete case makes this plain. Suppose the labels are "12 Main St", "40 Oak Ave" and "7 Main Rd", with the descriptions "Gate on left", "null" and "Dock B". Searching "main" leaves the first and third rows. Tapping "7 Main Rd" then arrives with pos 1. The present lookup would read index 1, find "null" and blank the label. What the user should see is "Dock B".

So I keep two parallel lists for what is on screen: mShownItems with the rows, and mShownPositions with the index each of them has in mItems. In the example mShownPositions holds 0 and 2, so pos 1 leads to index 2 and the label reads "Dock B". With a blank query the positions are 0, 1 and 2, and every lookup gives what it gives now. The rule that the word "null" clears the label stays as it is.

One alternative is to filter LocationDesc alongside the rows. I reject it because that list matters only for the location type; the callers I know of pass null for every other type, so the filter would need a special case for it. Another is to use a filter belonging to the adapter, but the adapter here is a class of its own, and I would have to check how it compares rows and what it does with positions. Filtering inside the dialog needs only the constructor it already calls.

The rows themselves are never copied, only the references to them. Done takes the checked row from the adapter, and the adapter is now built on mShownItems, so getItem should return the same map object the caller put in its list. Callers read the row through getItem afterwards, and they should not be able to tell whether a search took place before the pick.

For matching I compare the text stored under mKey, because that is the key the adapter is given for display. Both sides are lower-cased and the query is split on whitespace, with every word required. "40 ave" therefore finds "40 Oak Ave", which a plain substring test on the whole query would miss. I leave descriptions out of the match: a row would otherwise appear for a reason that cannot be read from its label.

A row with no text under mKey cannot match any word, so it drops out of a real search but still appears when the query is blank. The blank test comes first in matchesQuery, so the unfiltered list never looks at the label at all. That keeps the opening state of the dialog as close as possible to the present one, where no row is inspected in setList.

The checked row needs a decision. Checked positions belong to the old numbering, so I translate the current one to its place in mItems before filtering, clear the choices, rebuild, and check the row again if it is still shown. Suppose "12 Main St" is checked and the user searches "main": it stays checked at position 0. If "40 Oak Ave" was checked, position 1 is no longer among the shown positions, so nothing is checked and its description is blanked.

Letting go of a hidden choice is deliberate. If the dialog remembered it, Done could hand back a row the user cannot see, which is worse than handing back nothing. With no row checked, Done already dismisses with item left null, and that path needs no change. The empty-list branch also covers a search with no match, so only its comment has to say so.

I run the search on request, not on every keystroke. The button exists for exactly that, and filtering per letter would drop a checked row as soon as one intermediate prefix failed to match it. The keyboard's search action and a hardware Enter key go through the same method. For Enter I act only on the first key-down, but report every Enter event as handled so that the field does not also act on it.

Making the field visible has a side effect: it can take focus when the dialog opens and raise the keyboard over a list the user may only want to tap. I set the window's soft input state to hidden so that this does not happen, and I close the keyboard after each search so the results are in view. When a non-blank query leaves nothing, a short toast says "No matches found"; a blank query on an empty list stays quiet.

setList stays public and takes no arguments, and calling it again still picks up new rows in mItems, now narrowed by whatever query was last run. It builds fresh lists each time instead of clearing the old ones, so the adapter being replaced never has its rows changed underneath it. Because mQuery starts empty, the call made from init shows every row.

Tests should pin the mapping first: narrow a location list so that a later row moves up, tap it, and expect its own description and its own map from getItem. Next come a checked row that survives a search, one that is filtered out and leaves getItem null with the description cleared, words in a different order and letter case, and a blank search restoring all rows in their old order. One check on a device is worthwhile too, because whether the search row fits well in the fixed dialog height depends on the layout.

@@ -4,26 +4,33 @@
  * key and location descriptions, then init sizes and dims the window, wires the buttons, picks a
  * title from the type and fills the list through setList. Callers read getItem after dismissal; it
  * stays null when the list was empty or no row was checked. For the location type only, tapping a
- * row shows that row's description under the list.
+ * row shows that row's description under the list. The search row narrows the list to the rows
+ * whose displayed text holds every word typed; the rows keep their order, and a blank search shows
+ * all of them again.
  */
 package com.britevio.p3phoneapp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-class DialogSelect extends Dialog implements android.view.View.OnClickListener, AdapterView.OnItemClickListener
+import java.util.Locale;
+
+class DialogSelect extends Dialog implements android.view.View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener
 {
 	/**
 	 * Type codes passed as type: they choose the title in init, and LOCATION alone also shows the
@@ -52,10 +59,22 @@
 	Context mContext;
 	
 	/**
-	 * Read only for LOCATION, by the tapped row's position, so it must have an entry for every row
-	 * of mItems.
+	 * Read only for LOCATION, by the tapped row's position in mItems, so it must have an entry for
+	 * every row of mItems.
 	 */
 	ArrayList<String> LocationDesc;
+	/**
+	 * Text of the last search, trimmed; empty shows every row.
+	 */
+	String mQuery = "";
+	/**
+	 * Rows of mItems that match mQuery, in the order the list shows them.
+	 */
+	ArrayList<HashMap<String,String>> mShownItems = new ArrayList<HashMap<String,String>>();
+	/**
+	 * For each row of mShownItems, its position in mItems.
+	 */
+	ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
 		
 	public DialogSelect(Context context, int type, ArrayList<HashMap<String,String>> items, String key, ArrayList<String> locationDesc)
 	{
@@ -89,8 +108,10 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         llSearch = (LinearLayout)findViewById(R.id.llSearch);
         
-        // The search row is hidden here, so the search field gets no input in this dialog.
-        llSearch.setVisibility(View.GONE);
+        // The search field can take focus as the dialog opens, so the keyboard is kept down until
+        // the user taps the field.
+        llSearch.setVisibility(View.VISIBLE);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         
         
         btnDone = (Button)findViewById(R.id.btnDone);
@@ -106,6 +127,9 @@
         tvDescription = (TextView) findViewById(R.id.tvDescription);
         
         etSearch = (EditText)findViewById(R.id.etSearch);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         
         listView = (ListView)findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
@@ -148,9 +172,11 @@
 	public void setList()
 	{
 				
-		// The adapter is built from the current mItems and mKey, so new rows show only after
-		// setList runs again.
-		HashMapArrayAdapter listAdapter = new HashMapArrayAdapter(mContext, mItems, mKey);
+		filterItems();
+		
+		// The adapter is built from the rows of mItems that match mQuery now, so new rows show
+		// only after setList runs again.
+		HashMapArrayAdapter listAdapter = new HashMapArrayAdapter(mContext, mShownItems, mKey);
 		
 		listView.setAdapter(listAdapter);
 	}
@@ -158,6 +184,95 @@
 	public HashMap<String,String> getItem()
 	{
 		return item;
+	}
+	
+	/**
+	 * Fills mShownItems and mShownPositions from mItems and mQuery.
+	 */
+	private void filterItems()
+	{
+		String[] words = mQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+		
+		// New lists are made each time because the adapter on screen still holds the old one.
+		mShownItems = new ArrayList<HashMap<String,String>>();
+		mShownPositions = new ArrayList<Integer>();
+		for(int i = 0; i < mItems.size(); i++)
+		{
+			HashMap<String,String> row = mItems.get(i);
+			if(matchesQuery(row, words))
+			{
+				mShownItems.add(row);
+				mShownPositions.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesQuery(HashMap<String,String> row, String[] words)
+	{
+		if(mQuery.length() == 0)
+			return true;
+		
+		String label = row.get(mKey);
+		if(label == null)
+			return false;
+		
+		label = label.toLowerCase(Locale.getDefault());
+		for(String word : words)
+		{
+			if(!label.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Narrows the list to the text in the search field. The checked row stays checked if it is
+	 * still shown; otherwise no row is checked and its description is cleared.
+	 */
+	private void runSearch()
+	{
+		int checkedPosition = -1;
+		int checkedRow = listView.getCheckedItemPosition();
+		if(checkedRow != -1)
+			checkedPosition = mShownPositions.get(checkedRow);
+		
+		mQuery = etSearch.getText().toString().trim();
+		listView.clearChoices();
+		setList();
+		
+		int newRow = mShownPositions.indexOf(checkedPosition);
+		if(newRow != -1)
+		{
+			listView.setItemChecked(newRow, true);
+			listView.setSelection(newRow);
+		}
+		else if(checkedPosition != -1)
+			tvDescription.setText("");
+		
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		
+		if(mShownItems.isEmpty() && mQuery.length() > 0)
+			Toast.makeText(mContext, "No matches found", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			runSearch();
+			return true;
+		}
+		
+		// A hardware Enter key sends several events; only the first press starts a search.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				runSearch();
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -168,7 +283,7 @@
 		switch (id) 
 		{
 		case R.id.btnDone:
-			// An empty list closes the dialog and leaves item null.
+			// An empty list, or a search without a match, closes the dialog and leaves item null.
 			if(listView.getCount() == 0) 
 			{
 				dismiss();
@@ -192,6 +307,7 @@
 			break;
 
 		case R.id.btnSearch:
+			runSearch();
 			break;
 			
 		default:
@@ -205,10 +321,12 @@
 		switch (mType)
 		{
 			case LOCATION:
+				// pos counts only the rows shown, while LocationDesc follows mItems.
+				String description = LocationDesc.get(mShownPositions.get(pos));
 				// A description stored as the text "null" (any case) clears the label instead of
 				// showing that word.
-				if(!LocationDesc.get(pos).equalsIgnoreCase("null"))
-					tvDescription.setText(LocationDesc.get(pos));
+				if(!description.equalsIgnoreCase("null"))
+					tvDescription.setText(description);
 				else
 					tvDescription.setText("");
 				break;
